When a numeric field in the options dialog holds something that is not an integer, saving shows a general error about "some text fields" and leaves the user to work out which one is wrong. With eight such fields, that means guesswork. After the error is dismissed, the dialog should take the user to the first rejected field: bring forward the tab it sits on, if any, give it focus and select its contents for retyping. The message text, which inputs are accepted and what gets saved should stay as they are.

Saving hands eight numeric fields to setGeneral, each through its own Integer.parseInt call in the argument list. When one of them throws, control lands in the single NumberFormatException handler, which shows "Input Error!\nOnly accept integer in some text fields." and returns. By then the handler has only the exception. It has no idea which component supplied the text, so it cannot help the user beyond saying that something, somewhere, is not an integer.

The cause is that the link between text and field is lost at the moment of parsing. Integer.parseInt sees a String, and its exception carries at most that string, not the component. The fix therefore belongs where the parse happens. I want a small helper that takes the field along with its text, and on failure remembers the field before letting the same exception continue. The existing catch stays the one place where the error is reported.

Another way would be to put a field name into the message. The text goes through MibBrowserUtil.getString, which probably looks up a translation, and I would have to invent new keys without knowing how missing ones behave. I would also need labels that match what the dialog displays. Moving focus to the field avoids both problems and saves the user the search as well. I also rule out checking all fields up front, because that would duplicate the parsing that the argument list already does.

Trimming needs care. Today only _maxRepetitions and _maxRepetitionsWalk are trimmed, and the comment says so. If the helper trimmed for everyone, " 5" in _snmpRetries would start to be accepted, which is a different behaviour from the one asked for. So the helper takes the text as a separate argument and each call passes exactly what it passes to parseInt now. Selecting the contents also makes a stray leading space easier to notice.

Take retries "3", timeout "5" and trap port "abc". At present the third parse throws, setGeneral is never entered, the message appears, and focus is wherever Swing leaves it. With the new lines the same parse throws and the same message appears, but _trapPort has been recorded, so once the message is closed its tab comes forward and "abc" is selected. With " 5" in _snmpRetries the parse fails both before and after, and now the user lands on that field. With " 5" in _maxRepetitions the value is 5 in both cases.

If several fields are wrong, Java evaluates the arguments left to right, so the first bad one in the argument order stops everything. With "x" in _snmpRetries and "y" in _trapPort, the user is sent to _snmpRetries first, and to _trapPort on the next attempt once the first is corrected. That is a reasonable order, and it keeps the guarantee that no general setting is written while any of these fields is bad.

The handler surrounds more than these parses. The MIB list, agent table and SMTP pane are saved after the general settings, and a NumberFormatException from one of those would probably reach the same catch. In that case no field of ours is to blame, and jumping to one would mislead. The remembered field is therefore cleared at the start of every save, and the handler moves focus only when one is set. Clearing matters because the listener lives as long as its button, so a field rejected last time would otherwise still be remembered.

Getting to the field takes more than a focus request. An options dialog probably spreads its fields over tabs, and requestFocusInWindow does nothing useful for a component that is not showing. I walk up from the field through its parents, and whenever a parent is a JTabbedPane I select the child I came from. That covers nested tabs and is harmless when there are none. I do this after the message closes, since while that modal box is open the options dialog is not the focused window.

The helper needs a common type for the eight fields. All of them offer getText, and JTextComponent is the widest Swing type that also offers selectAll, so it covers plain text fields and any subclass. Their declarations in the dialog class still have to be checked, but Swing text fields are by far the most likely. The constructor does not change, so the dialogs that register new SaveSettingsListener(this) on their apply or OK buttons need no adjustment.

Two comments need attention. The opening one says that a non-integer shows an error and leaves the dialog open, and it should now also mention where the user ends up. The one above the setGeneral call speaks of every parseInt running before the method is entered. The point still holds, but the calls go through the helper, so it should name that and say that the first bad field is the one remembered.

A test should put "abc" in one field on a tab that is not selected, dismiss the message, and check that the tab is selected, the field's whole text is selected and the dialog is still open. A second case should use two bad fields and expect the first in argument order. A third should fail once, correct the field, then provoke a NumberFormatException from a later save and check that nothing jumps. Finally, " 5" should still be refused for retries and accepted for _maxRepetitions. The modal message means such tests need a display and something to close the box.

@@ -2,22 +2,28 @@
  * Applies and saves everything in the options dialog when its save button fires. General settings
  * are read from the dialog's fields and passed to the dialog's config. The MIB list, agent table,
  * SMTP pane and the config itself are then saved in that order. Mode 0 skips the general settings,
- * SMTP and the final config save. A non-integer in a numeric field shows an error and leaves the
- * dialog open; success disposes it.
+ * SMTP and the final config save. A non-integer in a numeric field shows an error, leaves the
+ * dialog open and takes the user to the first such field; success disposes the dialog.
  */
 package com.fenbetix.app.mibbrowser;
 
 import com.fenbetix.util.Logger2;
 import com.fenbetix.util.MibBrowserUtil;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTabbedPane;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.text.JTextComponent;
 
 class SaveSettingsListener implements ActionListener {
     final MibBrowserOptionsDialog dialog;
+    // The numeric field whose text stopped the current save, or null if none did.
+    private JTextComponent rejectedField;
 
     SaveSettingsListener(MibBrowserOptionsDialog dialog) {
         this.dialog = dialog;
@@ -26,6 +32,8 @@
     @Override
     public void actionPerformed(ActionEvent evt) {
         int mode = BuildMode.getMode();
+        // Forget the field of an earlier failed save; this listener serves every click.
+        this.rejectedField = null;
 
         try {
             String loggingLevel = this.dialog._loggingLevel.getSelectedItem().toString();
@@ -50,20 +58,25 @@
                     }
                 }
 
-                // Every parseInt runs while the arguments are built, before setGeneral is entered,
-                // so one bad field stops the save before any setting is written. Only the two
-                // max-repetition fields are trimmed, so " 5" in the retries field throws.
+                // Every parseField runs while the arguments are built, before setGeneral is entered,
+                // so one bad field stops the save before any setting is written, and the first bad
+                // one in this order is remembered. Only the two max-repetition fields are trimmed,
+                // so " 5" in the retries field throws.
                 this.dialog._isChanged = this.dialog._config.setGeneral(
-                        Integer.parseInt(this.dialog._snmpRetries.getText()),
-                        Integer.parseInt(this.dialog._snmpTimeout.getText()),
+                        parseField(this.dialog._snmpRetries, this.dialog._snmpRetries.getText()),
+                        parseField(this.dialog._snmpTimeout, this.dialog._snmpTimeout.getText()),
                         this.dialog._lenientParsing.isSelected(), loggingLevel,
-                        Integer.parseInt(this.dialog._trapPort.getText()),
-                        Integer.parseInt(this.dialog._trapOidDisplay.getText()),
+                        parseField(this.dialog._trapPort, this.dialog._trapPort.getText()),
+                        parseField(this.dialog._trapOidDisplay,
+                                   this.dialog._trapOidDisplay.getText()),
                         this.dialog._singleTreeRoot.isSelected(), -1, charsetValue,
-                        Integer.parseInt(this.dialog._maxSeriesItem.getText()),
-                        Integer.parseInt(this.dialog._nonRepeaters.getText()),
-                        Integer.parseInt(this.dialog._maxRepetitions.getText().trim()),
-                        Integer.parseInt(this.dialog._maxRepetitionsWalk.getText().trim()),
+                        parseField(this.dialog._maxSeriesItem,
+                                   this.dialog._maxSeriesItem.getText()),
+                        parseField(this.dialog._nonRepeaters, this.dialog._nonRepeaters.getText()),
+                        parseField(this.dialog._maxRepetitions,
+                                   this.dialog._maxRepetitions.getText().trim()),
+                        parseField(this.dialog._maxRepetitionsWalk,
+                                   this.dialog._maxRepetitionsWalk.getText().trim()),
                         isMinimize, isPlaySnd, currentFont, currentSize);
 
                 // setGeneral's return says whether anything differed; only then are the general
@@ -104,8 +117,37 @@
             JOptionPane.showMessageDialog(this.dialog,
                                           MibBrowserUtil.getString("Input Error!\nOnly accept integer in some text fields."),
                                           "Error", JOptionPane.ERROR_MESSAGE);
+            // Stays null when the exception came from one of the later saves.
+            if (this.rejectedField != null) {
+                showField(this.rejectedField);
+            }
             return;
         }
         this.dialog.dispose();
     }
+
+    // Parses text taken from the given field, remembering the field if the text is no integer.
+    private int parseField(JTextComponent field, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException exp) {
+            this.rejectedField = field;
+            throw exp;
+        }
+    }
+
+    // Brings forward every tab that encloses the field, then focuses it and selects its text.
+    private static void showField(JTextComponent field) {
+        Component child = field;
+        Container parent = field.getParent();
+        while (parent != null) {
+            if (parent instanceof JTabbedPane) {
+                ((JTabbedPane) parent).setSelectedComponent(child);
+            }
+            child = parent;
+            parent = parent.getParent();
+        }
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
 }
